In the bean goods list, an item that has run out looks almost the same as one that can still be ordered. The only hint is a bare "0" in the stock field, so people tap through to goods they cannot get. Sold-out goods should be recognisable while scrolling: 已售罄 in place of the stock number, a grey picture, and faded title, bean amount and sold count. A stock of zero or below counts as sold out; an unknown stock does not. Goods in stock must look as they do now, also after scrolling, and sold-out goods must still open their detail page.

Each row shows an image, a title, a bean amount, a sold count and the stock, and the stock is the only one of these that says whether the item can still be had. Today the stock text is simply item.getStock().toString(), so an item that has run out reads "0" in the same spot where another reads "12". The text colour depends on comparing the stock string with "0", but that touches one small number only. Nothing else in the row reacts to the item being gone, and that is the gap I want to close.

I want the sold-out state to be one decision, made once per bind, that drives the whole row. A small method answers whether the item is sold out, and a second one applies or removes the look. The stock text then takes either the label or the number from the same answer, so the label and the greyed picture can never disagree.

For the decision I could reuse BigDecimalUtils.compare, since the colour already rests on it. Its result is a boolean, though, and that leaves open what it says when both sides are equal, which is exactly the case that matters here. It is probably a strict greater-than, but I would rather not hang a new visible state on a guess. Taking the signum of a BigDecimal built from the stock string states the rule outright: zero or less is sold out. It also treats "0" and "0.00" alike, which a string comparison would not. The colour comparison stays as it is, so the label takes whatever colour a zero gets today.

Parsing the string does assume that the stock is numeric. The toString() call and the comparison with "0" through a decimal helper both point to a number type, and the helper probably parses the same string itself. That type is worth confirming on the goods class before merging, because a non-numeric text would throw in my check.

A null stock needs care. The present code treats it as a case of its own and clears the text so a recycled row does not keep an old number. I read null as unknown, not as empty, so the check returns false for it and the row keeps its normal look with a blank stock text. A negative stock, which could arise from overselling, counts as sold out; today it would print as "-1", which means nothing to a shopper.

Recycling is the main trap. If I only greyed sold-out rows, a view reused for an item in stock would stay grey. The styling method therefore runs on every bind and sets both directions: filter or null on the image, half or full opacity on the texts. Going back to full opacity and no filter assumes that the row layout sets neither on these views, which is probably so but should be checked in the layout.

For the picture I use a saturation-zero colour filter on the ImageView and not a transformed bitmap. The filter belongs to the view, so it also applies when the picture arrives after the bind, and the image loading itself needs no change. The filter never varies, so a single shared instance is enough and no bind has to build one. The title, bean amount and sold count fade through view alpha, which leaves their own colours alone. I keep the stock label at full strength because it is the explanation for the faded rest.

With a stock of 0, the present lines show "0" and leave the image and the other texts untouched; the new lines show 已售罄, a grey image and the three texts at 0.5 opacity. With a stock of 12, the text is "12" before and after, the filter is null and the opacity is 1. The tap handler does not consult the state, so a sold-out row still opens the detail page for its id. BeanGoodsFragment builds the adapter from an empty list, and the constructor it calls keeps its signature, so it needs no change.

A test should bind stocks of 12, 0, -1 and null and check the stock text, the colour filter and the alpha of the three texts. The most valuable case binds one holder to a sold-out item and then to one in stock, and expects the normal look to be fully back. One more should click a sold-out row and expect the detail page to start. The comment at the top of the file describes the stock display and the tap, so it has to mention the sold-out look as well.

@@ -1,11 +1,15 @@
 /*
  * Binds the rows of a bean goods list that supports load-more. Each row shows the image, title,
  * formatted bean amount, a sold count built from virtual and real sales, and the stock. The
- * stock's text color comes from comparing the stock string with "0". A tap opens the bean goods
- * detail page for the item's id, with no login check.
+ * stock's text color comes from comparing the stock string with "0". A row whose stock is zero or
+ * less is sold out: a label replaces the stock number, the image is grey and the other texts are
+ * faded. A tap opens the bean goods detail page for the item's id, sold out or not, with no login
+ * check.
  */
 package com.app.huataolife.home.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elvaren.rxtools.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 豆商品列表页
  **/
 public class HtGoodsBeanListAdapter extends BaseQuickAdapter<GiftBagGoodsInfo, BaseViewHolder> implements LoadMoreModule {
+    // Shown in place of the stock number when an item is sold out.
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    // Opacity of the title, bean amount and sold count in a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // Takes the color out of a sold-out item's image. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     /**
      * Uses a fixed row layout, and the list passed in becomes the adapter's data. BaseQuickAdapter
      * then calls convert for each row it shows.
@@ -50,10 +62,13 @@
         // The parentheses group the two counts so that, when both are numeric, they are added
         // before the label is joined; counts of 5 and 3 show 8.
         tv_buy_num.setText("已售\t" + (item.getVirtualSaleNum() + item.getRealSaleNum()));
+        // Applied on every bind, so a row reused for an item in stock loses the sold-out look.
+        boolean soldOut = isSoldOut(item);
+        applySoldOutStyle(soldOut, iv_img, title, tv_bean, tv_buy_num);
         // A null stock clears the text, so a recycled row does not keep the previous
         // item's stock.
         if (item.getStock() != null){
-            atv_inventory.setText(item.getStock().toString());
+            atv_inventory.setText(soldOut ? SOLD_OUT_TEXT : item.getStock().toString());
             // compare is given the stock string and "0". A true result gives color_999999 and a
             // false one gives color_E2231A. Both branches set a color, so a reused row never keeps
             // the previous item's color.
@@ -75,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * A stock of zero or less counts as sold out. A null stock is unknown, not empty, so that item
+     * keeps the normal look.
+     */
+    private boolean isSoldOut(GiftBagGoodsInfo item) {
+        return item.getStock() != null
+                && new BigDecimal(item.getStock().toString()).signum() <= 0;
+    }
+
+    /**
+     * Greys the image and fades the texts of a sold-out row, or puts both back to normal. The
+     * filter belongs to the view, so it also covers an image that finishes loading later.
+     */
+    private void applySoldOutStyle(boolean soldOut, ImageView image, TextView... texts) {
+        image.setColorFilter(soldOut ? GREY_FILTER : null);
+        for (TextView text : texts) {
+            text.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
